There is no way to take filters off a stretch of the timeline. The filter manager can only put parts in, either by appending them or by inserting one that trims, removes or splits whatever it overlaps. To make a span play unfiltered, a caller has to insert a NOFILTER part. That leaves a real part in the project, and the manager reports it as the current part. We need a way to clear a time range, so that afterwards no part covers it, and neighbouring parts are trimmed or split exactly as insertion would leave them.

Today the manager has two ways to put a part on the timeline. addPart builds a part for a type and appends it with no overlap handling. insertPart first takes the given part out of the timeline. It then walks every remaining part and resolves overlaps. A part that starts inside the new one is dropped or has its start moved past the new end. A part that ends inside it is dropped or has its end pulled before the new start. A part that fully spans it is removed, trimmed on one side, or split, depending on whether the new part's edges lie within 100 of the old part's edges. Split tails are cloned and collected in a list that is only added after the loop, so the iterated list changes only through iterator.remove.

What is missing is the opposite operation. A user who wants a span to go back to "no effect" has only one route: insert a part of type NOFILTER. That looks right on screen, because seekTo gets a NOFILTER filter from the factory for it. It is still wrong in other ways. The project keeps a part whose only purpose is to be empty. getCurrentPart returns that part instead of null while playback is inside it, and the editor uses getCurrentPart to decide what is selected. seekTo also pushes elapsed time into the filter group relative to that part's start. A real "clear" should leave the range with nothing in it, which is the state seekTo already handles by setting currentType to NOFILTER and currentPart to null.

The cutting rules a clear needs are exactly the rules insertPart already applies. The only difference is that nothing is put back in the hole. So I lift the loop out of insertPart into a private method, cutOverlaps. It takes the FilterPart that describes the range and the list into which split tails go. insertPart then seeds the list with newPart, calls the helper, and adds the list as before. Its observable behaviour is unchanged: same removals, same trims, same order of additions with newPart first and tails after it.

The public feature is clearRange(startTime, endTime). It builds a throwaway plain FilterPart of type NOFILTER over the range and hands it to cutOverlaps as the cutter. It then adds any split tails and never adds the cutter itself. I use a real FilterPart as the cutter rather than writing my own bounds comparisons. That way every test of inside and outside goes through contains, just as insertPart's does, and the two operations cannot disagree at the boundaries. If I reimplemented the check with plain comparisons, I would have to guess whether contains includes the end point. A wrong guess would make a cleared range and an inserted part leave one-unit differences.

Another approach the code suggests is a general "insert with nothing" mode, for example letting insertPart accept a flag or a null-type part. I prefer a separate method. insertPart returns the part it placed, and callers rely on that. A clear has no part to return. A boolean that says whether anything in the timeline changed is more useful to the editor, for example to decide whether to record an undo step or redraw the track. The helper therefore returns true if any branch removes or trims a part, and clearRange passes that on. insertPart ignores the result and keeps returning newPart.

One consequence of sharing the helper is that clearRange inherits the 100 tolerance. Take a part at 1000–5000 and clear 1050–3000. The cleared range lies strictly inside the part, and its start is within 100 of the part's start. The part is not split. Its start moves to 3001, and the 1000–1049 sliver goes with the cleared range. I think this is the right behaviour rather than a side effect. The tolerance exists to stop slivers too short to see, and insertPart already makes that choice in the same situation. I document it on clearRange so nobody is surprised.

A worked example for the ordinary case: one plain part at 1000–5000, then clearRange(2000, 3000). Neither 1000 nor 5000 lies in the cleared range. The part contains both 2000 and 3000, and neither edge is within 100 of the part's edges. So the part's end becomes 1999, a clone of it gets 3001–5000, and that clone is added after the loop. The call returns true, and the timeline holds two parts of the same class. Today the only equivalent is insertPart with a NOFILTER part at 2000–3000. That gives the same two outer pieces plus a third part in the middle. While playback is at 2500, getCurrentPart returns that middle part instead of null.

A second example: a part at 1000–1999 and clearRange(500, 3000). The cleared range contains the part's start, and its end 3000 is at least 1999, so the part is removed through the iterator and nothing is added. The call returns true. On an empty timeline, or a range that touches nothing, no branch fires and the result is false.

Inverted ranges need a guard. If endTime is less than startTime, the cutter would be a part whose contains probably matches nothing. The span test in the third branch would then run against meaningless bounds. I return false before building anything, so the timeline is untouched.

I deliberately do not release spotlight parts that a clear removes. resetAll releases spotlight parts, but it only walks the parts still in the list. A part removed by clearRange may still be the currentPart, and its filter may be currentFilter, which the renderer probably still holds until the next seekTo. Releasing it in the middle of playback could pull resources out from under a live filter. insertPart does not release the parts it removes either, so I keep the two consistent. I do add a note to resetAll's comment that removed parts are no longer walked there.

The manager's current state is also left alone by clearRange. It does not reset currentPart, currentType or currentFilter. The renderer and the view call seekTo on every frame or seek. The next seekTo rescans the timeline, finds no part at a cleared time, sets currentType to NOFILTER and clears currentPart. If the type differs from before, it builds the factory filter and notifies the listener. Forcing that from clearRange would mean guessing the playback time, which the manager only learns through seekTo.

Some comments need mending because they would otherwise be false. The header says overlaps are resolved by insertPart, and the comment at the end of addPart says insertPart is the only path that resolves overlaps. Both should mention clearing. The comment on the parts field says only that resetAll walks it. It now also changes through insertPart and clearRange, which matters because resetAll sees only what survives. The comments that lived inside insertPart's loop move into the helper with newPart renamed to range, and the worked example there still holds.

A test should pin down the split case above: two parts, first ending at 1999, second starting at 3001 and ending at 5000, the second of the same class as the first, and a true result. It should check the full-removal case returns true with an empty list, and that an inverted range or a range on an empty timeline returns false and leaves the list as it was. It is also worth checking that after clearRange(2000, 3000) a seekTo(2500) leaves getCurrentPart null. The existing insertPart test should keep passing unchanged, which confirms that moving the loop into the helper did not alter insertion.

@@ -4,8 +4,9 @@
  * part, changes, it picks or builds a filter and reports it to the FilterChangeListener. On every
  * call it also pushes elapsed time, height and scale into the current filter group's members that
  * accept them. addPart builds a part for a type and appends it; insertPart places a part and
- * trims, removes or splits the parts it overlaps. The height and scale setters only store values
- * that the next seekTo uses.
+ * trims, removes or splits the parts it overlaps. clearRange applies the same cuts to a time range
+ * but leaves the range empty. The height and scale setters only store values that the next seekTo
+ * uses.
  */
 package mobi.alriro.ffplayerlib.parts;
 
@@ -39,7 +40,7 @@
 	private VideoProject timeline;
 
 	/**
-	 * Same list the timeline returns; resetAll walks it.
+	 * Same list the timeline returns; resetAll walks it, and insertPart and clearRange change it.
 	 */
 	private List<FilterPart> parts;
 
@@ -235,7 +236,8 @@
 			// Any other type becomes a plain part holding just the type and range.
 			newPart = new FilterPart(type, startTime, endTime);
 		}
-		// Appended with no overlap handling; insertPart is the path that resolves overlaps.
+		// Appended with no overlap handling; insertPart and clearRange are the paths that resolve
+		// overlaps.
 		timeline.addFilterPart(newPart);
 
 		return newPart;
@@ -255,59 +257,103 @@
 		// present twice after it is added again.
 		timeline.removeFilterPart(newPart);
 		
-		// Parts to add are collected and added after the loop, so the list being iterated changes
+		// Parts to add are collected and added after the cut, so the list being iterated changes
 		// only through iterator.remove.
 		List<FilterPart> toAdd = new ArrayList<FilterPart>();
 		toAdd.add(newPart);
+		cutOverlaps(newPart, toAdd);
 		
+		// newPart is added first, then any split tails.
+		for (FilterPart p : toAdd) {
+			timeline.addFilterPart(p);
+		}
+		
+		return newPart;
+	}
+
+	/**
+	 * 清除时间段内的滤镜
+	 * <p></p>
+	 * Leaves the range without any filter part: parts inside it are removed, parts reaching into
+	 * it are trimmed and a part spanning it is split, with the same 100 tolerance insertPart uses.
+	 * Nothing is placed in the range. The current filter changes on the next seekTo.
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return true if any part was removed or trimmed
+	 */
+	public boolean clearRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return false;
+		}
+
+		List<FilterPart> toAdd = new ArrayList<FilterPart>();
+		// The range is described by a plain part so every boundary test goes through contains,
+		// exactly as in insertPart; this part itself is never added.
+		boolean changed = cutOverlaps(new FilterPart(GPUFilterType.NOFILTER, startTime, endTime), toAdd);
+
+		for (FilterPart p : toAdd) {
+			timeline.addFilterPart(p);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Trims, removes or splits every timeline part that overlaps range. Split tails are put into
+	 * toAdd instead of being added here, so the list being iterated changes only through
+	 * iterator.remove.
+	 * @return true if any part was removed or trimmed
+	 */
+	private boolean cutOverlaps(FilterPart range, List<FilterPart> toAdd) {
+		boolean changed = false;
+
 		for (Iterator<FilterPart> iterator = timeline.getFilterParts().iterator(); iterator.hasNext(); ) {
 			FilterPart p = iterator.next();
 			// The original end is saved before p may be cut, because a split tail needs it.
 			long endTime = p.getEndTime();
-			// When p starts inside newPart, p is dropped if it also ends there; otherwise p now
-			// starts just after newPart. For example, newPart 1000-2000 and p 1500-3000 leave p at
+			// When p starts inside range, p is dropped if it also ends there; otherwise p now
+			// starts just after range. For example, range 1000-2000 and p 1500-3000 leave p at
 			// 2001-3000.
-			if (newPart.contains(p.getStartTime())) {
-				if (newPart.getEndTime() >= p.getEndTime()) {
+			if (range.contains(p.getStartTime())) {
+				if (range.getEndTime() >= p.getEndTime()) {
 					iterator.remove();
 				} else {
-					p.setStartTime(newPart.getEndTime() + 1);
-				}
-			} else if (newPart.contains(p.getEndTime())) {
-				if (newPart.getStartTime() <= p.getStartTime()) {
+					p.setStartTime(range.getEndTime() + 1);
+				}
+				changed = true;
+			} else if (range.contains(p.getEndTime())) {
+				if (range.getStartTime() <= p.getStartTime()) {
 					iterator.remove();
 				} else {
-					p.setEndTime(newPart.getStartTime() - 1);
-				}
-			} else if (p.contains(newPart.getStartTime()) && p.contains(newPart.getEndTime())) {
-				if (Math.abs(newPart.getStartTime() - p.getStartTime()) < 100
-						&& Math.abs(newPart.getEndTime() - p.getEndTime()) < 100) {
+					p.setEndTime(range.getStartTime() - 1);
+				}
+				changed = true;
+			} else if (p.contains(range.getStartTime()) && p.contains(range.getEndTime())) {
+				if (Math.abs(range.getStartTime() - p.getStartTime()) < 100
+						&& Math.abs(range.getEndTime() - p.getEndTime()) < 100) {
 					iterator.remove();
-				} else if (Math.abs(newPart.getStartTime() - p.getStartTime()) < 100) {
-					p.setStartTime(newPart.getEndTime() + 1);
-				} else if (Math.abs(newPart.getEndTime() - p.getEndTime()) < 100) {
-					p.setEndTime(newPart.getStartTime() - 1);
+				} else if (Math.abs(range.getStartTime() - p.getStartTime()) < 100) {
+					p.setStartTime(range.getEndTime() + 1);
+				} else if (Math.abs(range.getEndTime() - p.getEndTime()) < 100) {
+					p.setEndTime(range.getStartTime() - 1);
 				} else {
-					p.setEndTime(newPart.getStartTime() - 1);
+					p.setEndTime(range.getStartTime() - 1);
 					// The tail is a piece of the same kind as the part it is cut from.
 					FilterPart extraPart = (FilterPart) p.clone();
-					extraPart.setStartTime(newPart.getEndTime() + 1);
+					extraPart.setStartTime(range.getEndTime() + 1);
 					extraPart.setEndTime(endTime);
 					toAdd.add(extraPart);
 				}
-			}
-		}
-		
-		// newPart is added first, then any split tails.
-		for (FilterPart p : toAdd) {
-			timeline.addFilterPart(p);
-		}
-		
-		return newPart;
-	}
-
-	/**
-	 * Only spotlight parts are released; other parts are left as they are.
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Only spotlight parts are released; other parts are left as they are. Parts already removed
+	 * by insertPart or clearRange are no longer in the list, so they are not released here.
 	 */
 	public void resetAll() {
 		for(FilterPart p : parts){
